The native library gets a single chance to link, during class initialization, and only through the platform's normal library search. If that fails, `loaded` stays false for the rest of the process, even when the library file is sitting in a directory the SDK knows about or turns up later. Code in the package should be able to try again after a failure, either by repeating the normal search or by pointing at a directory that holds the file, and learn whether it worked. The automatic first attempt must stay, and a successful load must never be repeated.

Today all linking happens inside the static block. It clears `loaded`, calls `System.loadLibrary` with the assembled name, and sets the flag to true only if that call returns. An `UnsatisfiedLinkError` is caught and turned into a warning through `IPLog.w`. Since a static initializer runs once per class, nothing can start a second attempt. One failed search therefore decides the matter until the process ends, and neither `performance` nor `suNativeCheck` can be used.

The second limit is where the search looks. `System.loadLibrary` takes a bare name and leaves the location to the runtime. If the file was never placed on that search path, or was unpacked somewhere else, the call fails although a usable library exists. The class needs an entry point that can run again and that can accept a directory.

I turn the body of the static block into a package-level static method, `load(File directory)`, and let the static block call `load(null)`. Null means the normal search, so class initialization does what it does now. A non-null directory goes through `System.load`, which wants the absolute path of the file itself. I build that path with `System.mapLibraryName`, so that the platform's prefix and suffix are applied the same way as in the normal search, and then call `getAbsolutePath`, because `System.load` rejects a relative path.

The alternative is to keep the static block as it is and put a separate method beside it for directories. That method would need the library name and the warning text as well, so it would mean either a second copy of their assembly or extra static fields whose only purpose is to carry them across. With one method, the name is assembled where it is today and both routes share the same catch. I also considered trying a list of directories, but a caller can simply call the method once per directory and stop at the first true, so one argument is enough.

Take a library whose name is `demo`, used here purely as an example, on Linux, absent from the search path but present as `/opt/native/libdemo.so`. At present initialization fails, `loaded` is false, and that is final. With the new method initialization still fails and still warns, but `load(new File("/opt/native"))` hands `/opt/native/libdemo.so` to `System.load`, sets the flag and returns true. If the directory is wrong, the same call logs the warning, returns false and leaves the way open for another try. A relative directory such as `new File("native")` is resolved against the working directory before it is used.

Repeated calls need care. The present code clears the flag first, which is harmless when it runs once but wrong on a later call, where a failing attempt could wipe out an earlier success. The method therefore begins by returning true if `loaded` is already set, and it never resets the flag. The field's default value is false, so the first attempt starts from the same state as today.

Threads matter now too. While the flag is written only during class initialization, the runtime guarantees that every reader sees its final value. A write that can come later has no such guarantee, so I make `loaded` volatile, and I make `load` synchronized so that two callers cannot both be linking at once. Code that reads the field as a plain boolean compiles and behaves as before. Only `UnsatisfiedLinkError` is caught, as now; a `SecurityException` still propagates, with the flag left false.

A test should pin down that a directory without the library yields false and leaves `loaded` false, that a later call with the right directory yields true, and that a call after success returns true even when given a bad directory. The successful cases need a small native library built for the test platform, so they probably belong with the device or integration tests. The comments that describe a single attempt and a flag set only by the static block have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Tries once, when the class is first initialized, to load a native library whose name is
- * assembled from a char array, and records the outcome in the static flag loaded. If linking
+ * Loads a native library whose name is assembled from a char array, and records the outcome in the
+ * static flag loaded. The first attempt runs when the class is initialized and uses the normal
+ * library search. After a failure, load can be called to search again or to link the library file
+ * from a directory the caller supplies; a completed load is never repeated. Whenever linking
  * fails, it logs a warning whose tag and text are built the same way and carries on with loaded
  * left false. The two native methods work only after a successful load; calling either while
  * loaded is false throws UnsatisfiedLinkError.
@@ -8,21 +10,35 @@
 package com.jallelor.sdk.core;
 
 import com.jallelor.sdk.logging.IPLog;
+import java.io.File;
 
 class NativeLibraryLoader {
     /**
-     * Set only by the static block; check it before calling performance or suNativeCheck.
+     * Set only by load and never cleared again; check it before calling performance or
+     * suNativeCheck. Volatile because a later load may set it while other threads read it.
      */
-    static boolean loaded;
+    static volatile boolean loaded;
 
     public native int performance();
 
     public native int suNativeCheck(String[] args);
 
     static {
-        // Cleared first so that any exit from the try other than a completed loadLibrary leaves it
-        // false.
-        loaded = false;
+        load(null);
+    }
+
+    /**
+     * Links the library unless an earlier attempt has already done so.
+     *
+     * @param directory the directory that holds the library under its platform file name, or null
+     *     to use the normal library search
+     * @return whether the library is loaded after this call
+     */
+    static synchronized boolean load(File directory) {
+        // A failed attempt must not undo an earlier success, so loaded is never reset here.
+        if (loaded) {
+            return true;
+        }
         try {
             // The library name is assembled from XOR-encoded characters at runtime.
             char[] libraryName = new char[0xa];
@@ -38,8 +54,15 @@
             libraryName[0x2] = (char) (libraryName[0x7] ^ 0x18);
             libraryName[0x4] = (char) (libraryName[0x8] ^ 0x1f);
             libraryName[0x0] = (char) (libraryName[0x3] ^ 0x7);
-            System.loadLibrary(new String(libraryName).intern());
-            // Reached only when loadLibrary returned without throwing.
+            String name = new String(libraryName).intern();
+            if (directory == null) {
+                System.loadLibrary(name);
+            } else {
+                // System.load accepts only the absolute path of the library file itself.
+                File libraryFile = new File(directory, System.mapLibraryName(name));
+                System.load(libraryFile.getAbsolutePath());
+            }
+            // Reached only when the library was linked without throwing.
             loaded = true;
         } catch (UnsatisfiedLinkError unused) {
             char[] tagChars = new char[0x9];
@@ -66,5 +89,6 @@
             messageChars[0x5] = (char) (messageChars[0x0] ^ 0x21);
             IPLog.w(tag, new String(messageChars).intern());
         }
+        return loaded;
     }
 }
